Callers can only learn whether the panel is opened, closed or exited by listening for changes. There is no way to ask for the current state. The stored state also goes stale after drags, flings and exit(). Callers should be able to read an accurate current state at any time.

The layout keeps two state fields. innerStatus is what scrollTo compares against before it notifies the OffsetStatusListener. The private status field is meant as the outward-facing state. Only open() and close() assign status, and nothing ever reads it. When a drag or a fling reaches an end, scrollTo updates innerStatus and dispatches the new Status, but it leaves status untouched. exit() explicitly leaves status unchanged. So a caller that wants the state right now, for example to toggle the panel from a button, has no accessor. Even with one, the value would be wrong after a gesture that reaches a different end.

The natural place to keep status correct is scrollTo, because it is already the single point where end positions are detected and dispatched. I assign status alongside innerStatus in each of the three branches. The value a caller reads then matches each status scrollTo dispatches. exit() gets the same treatment as open() and close(), which already set both fields after calling scrollTo. Its comment stops claiming that status is left alone. I then expose status through a plain getter next to the other public accessors. A listener-only approach would force every caller to mirror the state itself, and that is exactly the duplication the unused field was meant to avoid.

The external Status enum has no MOVING value. The getter therefore reports the last end position reached, not an in-between state. I document this on the getter rather than invent a new enum value. The default of status stays CLOSED.

Here is an example. Call open(), so status is OPENED. Then fling up until scrollTo clamps y to -minOffset. The listener receives CLOSED, but status today still holds OPENED. With the new lines it holds CLOSED. Similarly, exit() with supportExit true now leaves status at EXIT instead of the previous value. A test should pin down that the getter matches each dispatched status after programmatic scrolls to -minOffset and -maxOffset.

@@ -228,16 +228,19 @@
         if (y == -minOffset) {
             if (innerStatus != InnerStatus.CLOSED) {
                 innerStatus = InnerStatus.CLOSED;
+                status = Status.CLOSED;
                 dispatchStatus(Status.CLOSED);
             }
         } else if (y == -maxOffset) {
             if (innerStatus != InnerStatus.OPENED) {
                 innerStatus = InnerStatus.OPENED;
+                status = Status.OPENED;
                 dispatchStatus(Status.OPENED);
             }
         } else if (supportExit && y == -exitOffset) {
             if (innerStatus != InnerStatus.EXIT) {
                 innerStatus = InnerStatus.EXIT;
+                status = Status.EXIT;
                 dispatchStatus(Status.EXIT);
             }
         }
@@ -393,12 +396,20 @@
     }
 
     public void exit() {
-        // Does nothing unless exit is supported, and the public status field is left unchanged
-        // here.
+        // Does nothing unless exit is supported.
         if (supportExit) {
             scrollTo(0, -exitOffset);
             innerStatus = InnerStatus.EXIT;
-        }
+            status = Status.EXIT;
+        }
+    }
+
+    /**
+     * Returns the last end position reached, whether by open, close, exit, a drag or a fling.
+     * While the content is between positions this is still the last one reached.
+     */
+    public Status getCurrentStatus() {
+        return status;
     }
 
     public void setMinOffset(int minOffset) {
